The channel monitor charts can only plot per-unit counts: each point is how many messages were sent, succeeded, failed, are unknown or were replied to in that second, minute or half hour. For the whole-day view in particular, operators want to see how the day's volume builds up, as a running total from the start of the window. Each of the three chart views should be able to produce cumulative points on request. Existing callers must keep getting exactly today's per-unit data.

Today every view ends up in the private fill. It walks the count lists up to the smaller of max and the size of sendList. For each index it copies the send, success, fail and mo counts straight from the lists into a ChannelChartData, derives the unknown count as send minus success minus fail, and adds a time and count pair to each of the five series. Every point therefore holds only what happened in that one unit. There is no way to ask for the sum so far. A caller that wants a day curve would have to rebuild the list and all five Long[] series itself after fill has stored them on the GlobeChannelChartData.

The natural place for a running total is inside fill's loop. That loop already has each unit's counts in hand, and it is the one place that writes both the ChannelChartData list and the series. Summing there keeps the list and the five series consistent by construction. So fill gets a boolean cumulative parameter. Before the loop it keeps four int accumulators for send, success, fail and mo. Inside the loop it reads the four counts into locals, and when cumulative is set it adds them to the accumulators and uses the totals instead. The rest of the loop body stays as it is. It still sets the sums on the ChannelChartData, derives unknown from the getters and widens each count to long for the series. fill is private, so changing its signature touches only the three public methods.

I considered accumulating unknown separately. That is unnecessary. With running totals, send minus success minus fail equals the sum of the per-unit unknown values, because subtraction distributes over the sums. Deriving it from the cumulative getters gives the same figure, so the existing derivation line can stay. Only its comment gains a sentence saying that in cumulative mode it works on the totals.

The public side has to stay source-compatible. The controller calls all three methods with their current parameter lists, so those signatures cannot change. Each of the three gets a sibling with a trailing boolean cumulative. The logic that picks begin and unitMillis moves into that sibling. The original method becomes a one-line delegation that passes false. The condition rule survives unchanged: 1 uses the "ago" start, and anything else uses the start of the day. So do the (long) value * 60 and (long) value * 60 * 30 unit lengths, together with their comments. Putting the flag on all three views rather than only the day view keeps the three entry points symmetric. A rolling hour of running totals is also a reasonable thing to show.

Here is a worked example. Take sendList [10, 5], succList [6, 4], failList [3, 0], upgoingList [1, 2] and a max of at least 2. Today, and with cumulative false, point 0 has send 10, success 6, fail 3, unknown 1, mo 1. Point 1 has send 5, success 4, fail 0, unknown 1, mo 2. With cumulative true, point 0 is identical, because the totals start at zero. Point 1 becomes send 15, success 10, fail 3, unknown 15 − 10 − 3 = 2, mo 3. The unknown 2 matches the sum of the per-unit unknowns 1 and 1. The times do not depend on the flag. With begin 100 and unitMillis 60000, point 1 is still at (100 + 1) * 60000 = 6060000 in both modes.

Several edge cases need checking. If size is zero the loop never runs and the accumulators are never read, so both modes give empty series. The length rule is unchanged. The point count is still min(max, sendList.size()), and shorter succList, failList or upgoingList still throw IndexOutOfBoundsException at the same index. A null element now fails with a NullPointerException when it is unboxed into the local. Today the same null probably fails a line later, when getSendSum or a sibling getter is used in arithmetic or widened to long. So the outcome is an exception of the same kind either way. The accumulators are int, to match the Integer counts and the int-style sums ChannelChartData probably stores. A window whose total exceeds the int range would overflow. For per-unit counts summed over at most a day of points this is far out of reach, and widening them would not help anyway, because the setters probably take int.

The day statistics at the end of fill are untouched. They still come from dayDataService.getChannelData for ids[0], with an all-zero ChannelDayData as the fallback, in both modes. Those are already whole-day figures and have nothing to do with how the points are shaped.

The class header comment says there are three public methods that share fill. I will amend it to mention the flag-taking forms and that cumulative mode turns each point into a running total. Each new public overload gets a short javadoc in the file's existing style, next to the per-view comments. The fill javadoc gets one line describing the flag.

A test should pin down several things. The old signatures must give exactly the per-unit values of the example above. The cumulative forms must give 10/15 for send, 6/10 for success, 3/3 for fail, 1/2 for unknown and 1/3 for mo, in both the ChannelChartData list and the matching Long[] series. The timestamps must be identical between modes. The condition choice in the one-minute and one-hour views must be unaffected by the flag. A further case is a max smaller than the list sizes, which checks that the running total stops at the last emitted point.

Nothing that callers rely on today changes. The three existing methods keep their names, parameters and results. The new behaviour appears only when a caller chooses the overload and passes true.

@@ -1,7 +1,8 @@
 /*
  * Turns per-unit count lists into chart data on a GlobeChannelChartData. Three public methods
- * choose the start and unit length for the one-minute, one-hour and one-day views, and all of them
- * use the private fill. fill builds one ChannelChartData per point and five time and count series,
+ * choose the start and unit length for the one-minute, one-hour and one-day views; each also has a
+ * form taking a cumulative flag that turns every point into a running total from the start of the
+ * window. All of them use the private fill. fill builds one ChannelChartData per point and five time and count series,
  * stores them on the object it was given, then attaches the day statistics of the first id. A
  * single shared instance, reached through getInstance, holds one DayDataService and keeps no
  * per-call state.
@@ -42,9 +43,20 @@
 	public GlobeChannelChartData fillInitialChannelDataObject(GlobeChannelChartData gccd, long[] ids,
 			int condition, int max, long sixtySecondsAgo, long beginSecondsOfToday, int value,
 			List<Integer> sendList, List<Integer> succList, List<Integer> failList, List<Integer> upgoingList) {
+		return fillInitialChannelDataObject(gccd, ids, condition, max, sixtySecondsAgo, beginSecondsOfToday, value,
+				sendList, succList, failList, upgoingList, false);
+	}
+
+	/**
+	 * 同上；cumulative为true时每点为从起点到该点的累计数
+	 */
+	public GlobeChannelChartData fillInitialChannelDataObject(GlobeChannelChartData gccd, long[] ids,
+			int condition, int max, long sixtySecondsAgo, long beginSecondsOfToday, int value,
+			List<Integer> sendList, List<Integer> succList, List<Integer> failList, List<Integer> upgoingList,
+			boolean cumulative) {
 		// Any condition other than 1 uses the start of the day, not only 2.
 		long begin = condition == 1 ? sixtySecondsAgo : beginSecondsOfToday;
-		return fill(gccd, ids, begin, value, max, sendList, succList, failList, upgoingList);
+		return fill(gccd, ids, begin, value, max, sendList, succList, failList, upgoingList, cumulative);
 	}
 
 	/**
@@ -53,10 +65,22 @@
 	public GlobeChannelChartData fillInitialChannel2DataObject(GlobeChannelChartData gccd, long[] ids,
 			int condition, int maxLength, long sixtyMinutesAgo, long beginTimeOfToday, int value,
 			List<Integer> sendList, List<Integer> succList, List<Integer> failList, List<Integer> upgoingList) {
+		return fillInitialChannel2DataObject(gccd, ids, condition, maxLength, sixtyMinutesAgo, beginTimeOfToday,
+				value, sendList, succList, failList, upgoingList, false);
+	}
+
+	/**
+	 * 同上；cumulative为true时每点为从起点到该点的累计数
+	 */
+	public GlobeChannelChartData fillInitialChannel2DataObject(GlobeChannelChartData gccd, long[] ids,
+			int condition, int maxLength, long sixtyMinutesAgo, long beginTimeOfToday, int value,
+			List<Integer> sendList, List<Integer> succList, List<Integer> failList, List<Integer> upgoingList,
+			boolean cumulative) {
 		long begin = condition == 1 ? sixtyMinutesAgo : beginTimeOfToday;
 		// value is one second in milliseconds, so value * 60 is one minute per point; with 1000
 		// that is 60000. The cast makes the multiplication run in long.
-		return fill(gccd, ids, begin, (long) value * 60, maxLength, sendList, succList, failList, upgoingList);
+		return fill(gccd, ids, begin, (long) value * 60, maxLength, sendList, succList, failList, upgoingList,
+				cumulative);
 	}
 
 	/**
@@ -65,16 +89,28 @@
 	public GlobeChannelChartData fillInitialChannel3DataObject(GlobeChannelChartData gccd, long[] ids, int max,
 			int value, long beginFiveTimeOfToday, List<Integer> sendList, List<Integer> succList,
 			List<Integer> failList, List<Integer> upgoingList) {
+		return fillInitialChannel3DataObject(gccd, ids, max, value, beginFiveTimeOfToday, sendList, succList,
+				failList, upgoingList, false);
+	}
+
+	/**
+	 * 同上；cumulative为true时每点为从当天零点到该点的累计数，即当天累计曲线
+	 */
+	public GlobeChannelChartData fillInitialChannel3DataObject(GlobeChannelChartData gccd, long[] ids, int max,
+			int value, long beginFiveTimeOfToday, List<Integer> sendList, List<Integer> succList,
+			List<Integer> failList, List<Integer> upgoingList, boolean cumulative) {
 		// value * 60 * 30 gives thirty minutes per point; with 1000 that is 1800000.
 		return fill(gccd, ids, beginFiveTimeOfToday, (long) value * 60 * 30, max, sendList, succList, failList,
-				upgoingList);
+				upgoingList, cumulative);
 	}
 
 	/**
 	 * 第i点的时间为(begin + i) * unitMillis；点数不超过列表长度
+	 * cumulative为true时每点的各项数量为第0点到第i点之和
 	 */
 	private GlobeChannelChartData fill(GlobeChannelChartData gccd, long[] ids, long begin, long unitMillis, int max,
-			List<Integer> sendList, List<Integer> succList, List<Integer> failList, List<Integer> upgoingList) {
+			List<Integer> sendList, List<Integer> succList, List<Integer> failList, List<Integer> upgoingList,
+			boolean cumulative) {
 		List<ChannelChartData> list = new ArrayList<ChannelChartData>();
 		List<Long[]> sendData = new ArrayList<Long[]>();
 		List<Long[]> sucData = new ArrayList<Long[]>();
@@ -85,17 +121,38 @@
 		// and upgoingList are read at the same indexes, so each must be at least that long or get
 		// throws IndexOutOfBoundsException.
 		int size = Math.min(max, sendList.size());
+		// Running totals, only used when cumulative is set.
+		int sendTotal = 0;
+		int succTotal = 0;
+		int failTotal = 0;
+		int moTotal = 0;
 		for (int i = 0; i < size; i++) {
 			// begin is counted in units, not milliseconds. With begin 100 and unitMillis 60000,
 			// point 2 lands at (100 + 2) * 60000 = 6120000.
 			long time = (begin + i) * unitMillis;
+			int sendSum = sendList.get(i);
+			int succSum = succList.get(i);
+			int failSum = failList.get(i);
+			int moSum = upgoingList.get(i);
+			if (cumulative) {
+				sendTotal += sendSum;
+				succTotal += succSum;
+				failTotal += failSum;
+				moTotal += moSum;
+				sendSum = sendTotal;
+				succSum = succTotal;
+				failSum = failTotal;
+				moSum = moTotal;
+			}
 			ChannelChartData ccd = new ChannelChartData();
-			ccd.setSendSum(sendList.get(i));// 提交总数
-			ccd.setSuccSum(succList.get(i));// 成功总数
-			ccd.setFailSum(failList.get(i));// 失败总数
+			ccd.setSendSum(sendSum);// 提交总数
+			ccd.setSuccSum(succSum);// 成功总数
+			ccd.setFailSum(failSum);// 失败总数
 			// Unknown is derived rather than read: 10 sent, 6 succeeded and 3 failed gives 1.
+			// In cumulative mode it is derived from the totals, which equals the sum of the
+			// per-unit unknown counts.
 			ccd.setUnknownSum(ccd.getSendSum() - ccd.getSuccSum() - ccd.getFailSum());// 未知总数
-			ccd.setMoSum(upgoingList.get(i));// mo回复数
+			ccd.setMoSum(moSum);// mo回复数
 			ccd.setCurrentTime(time);
 			list.add(ccd);
 			// Each series entry is a time and count pair, with the count widened to long to fit
